The system and event tabs of the notice panel draw their wrapped text with no height limit. An announcement longer than a few short paragraphs runs past the bottom of the content area and over the panel frame, and no reader can get at the rest of it. On the event tab it can also collide with the join button. Long notices should instead show one page at a time inside the content area, broken between whole lines. Tapping the lower or upper half of the text should turn the page forward or back, and a small page counter should appear when there is more than one page.

Today `layoutPaint` saves the canvas, translates to `textX`, `textY` and calls `draw` on `layout_xitong` or `layout_huodong`. Nothing limits how tall that drawing is. In `textInit` the text starts at `textY=tablecontent_y+20`, which works out to 130, and it wraps at `textWidth=450`. A `StaticLayout` only wraps horizontally, so its height grows with the text. The content box drawn by `tablePaint` ends at `tablecontent_y+tablecontent_h`, which is 330, and the panel itself ends at 390. Take a notice of 20 wrapped lines and say each line is 19 px. The text then runs from y=130 to about 510. The lower part is drawn over the panel edge and past it, and nothing in `Point` lets the player see it any other way.

Because the panel reacts only to taps, I want paging rather than free scrolling. `Point` already does its own hit tests against `Constant.pointx` and `Constant.pointy`. A tap in the text area is easy to tell apart from the tab strip, whose left edge is at `table_x` = 630, while the text ends at `textX+textWidth` = 605. It is also easy to tell apart from the event button at y=335. I split the text area into halves. A tap in the upper half goes back a page and a tap in the lower half goes forward. That needs no new images and no new regions beyond the text box.

The visible text height is `tablecontent_h-50`, which is 170, so the text occupies y 130 to 300. That leaves room at y=320 for a page counter inside the box, and it keeps every page clear of the join button. I set this value in `textInit` next to the other text metrics and call it `textHeight`, matching `textX`, `textY` and `textWidth`.

Pages should break between lines, never through a line. Clipping at a fixed pixel height would cut glyphs in half at the bottom, and the next page would start with a half-line. So in `textInit`, after both layouts are built, I work out for each layout the list of line indexes where a page starts. Starting from the current start line, I keep adding lines while `getLineBottom` stays within `getLineTop(start)+textHeight`. The first line that does not fit starts the next page. The start line always counts, so a page holds at least one line even in the unlikely case that a single line is taller than the page. The result goes into a `pageLines` array indexed by tab. The current page per tab goes into `pageIndex`, also indexed by tab, so each tab keeps its own position when the player switches away and back. Tab 0 never uses either array.

Precomputing the starts also keeps forward and backward paging consistent. Going back simply steps the index down by one, so it lands on exactly the page the player saw before. Computing a previous page backwards from pixel offsets could drift. The cost is nothing at draw time, and the existing comment that the layouts are built once stays true, because the page starts are derived from those same layouts at the same moment.

For drawing, `layoutPaint` now hands the chosen layout and its tab to a small helper. The helper translates to `textX`, `textY` as before. It clips to the page height, which is the top of the next page's first line minus the top of this page's first line, or the layout's full height minus that top on the last page. It then translates up by the page's top before drawing. The save and restore now wrap the clip as well as the offset, so neither leaks into `buttonPaint`. I move the existing comment to say that. When there is more than one page, the helper draws "current/total" with `DraraRel.paintName`, in the same white-on-black style as the reward rows. The position is `textX+textWidth-40`, `tablecontent_y+tablecontent_h-10`, which is (565, 320).

Take the 20-line example with 19 px lines. Eight lines fit in 170 px, since 8×19=152 and a ninth line would reach 171. The page starts are therefore 0, 8 and 16, and the tab shows "1/3". A tap at (300, 250) lies below the midpoint `textY+textHeight/2` = 215, so it moves to page 2, and the clip shows lines 8 to 15. A tap at (300, 150) goes back to page 1. At the first page an upper-half tap does nothing, and at the last page a lower-half tap does nothing. A short system notice of, say, four lines has a single page. Its clip equals the layout height, so it draws exactly as it does today and shows no counter.

One difference for callers is that text between 170 and 200 px tall, which used to squeeze into the box on one screen, now becomes two pages. That is the price of reserving the counter row, and I think it is acceptable. The paging check in `Point` runs only when `tableIndex` is 1 or 2. A value set through `setTableIndex` outside 0 to 2 therefore never indexes the arrays. `layoutPaint` still draws nothing for such a value. The award flags, `canyuSwitch`, the button hit tests and all the getters the game loop reads are untouched. The constructor signature stays the same, so the network code that builds the panel is unaffected.

A test should build a panel whose system text wraps to many lines. It should check that the page starts cover every line exactly once, with each page's lines fitting in `textHeight`. It should check that a lower-half tap advances `pageIndex` but stops at the last page, and that an upper-half tap stops at zero. It should confirm that a tap on the tab strip or on the event button does not turn a page. Finally, it should confirm that a one-line notice yields a single page whose clip height equals the layout height.

@@ -66,6 +66,13 @@
 	private StaticLayout layout_huodong;
 	private TextPaint textPaint;
 	private int textX, textY, textWidth;
+	/**
+	 * Height of one page of wrapped text. pageLines[i] holds the first line of every page of tab
+	 * i's layout, and pageIndex[i] is the page tab i shows; tab 0 uses neither.
+	 */
+	private int textHeight;
+	private int[][] pageLines=new int[tablenum][];
+	private int[] pageIndex=new int[tablenum];
 	private boolean huodongswitch;
 	/**
 	 * Selects the tab: 0 shows rewards, 1 shows layout_xitong, and 2 shows layout_huodong plus the
@@ -144,6 +151,19 @@
 					}
 				}
 			}
+			// On the text tabs a tap in the upper half of the text goes back a page and a tap in
+			// the lower half goes forward, stopping at the first and last page.
+			if((tableIndex==1||tableIndex==2)&&Constant.pointx>textX&&Constant.pointx<textX+textWidth){
+				if(Constant.pointy>textY&&Constant.pointy<textY+textHeight){
+					if(Constant.pointy<textY+textHeight/2){
+						if(pageIndex[tableIndex]>0){
+							pageIndex[tableIndex]--;
+						}
+					}else if(pageIndex[tableIndex]<pageLines[tableIndex].length-1){
+						pageIndex[tableIndex]++;
+					}
+				}
+			}
 			// The button check uses tableIndex after the tab test above, so it applies to the tab
 			// that is now selected.
 			if(tableIndex==2&&huodongswitch){
@@ -237,16 +257,33 @@
 	}
 	
 	private void layoutPaint(Canvas canvas,Paint paint){
-		// save, translate and restore keep the text offset to (155, 130) from leaking into
-		// buttonPaint, which draws next.
+		if(tableIndex==1){
+			pagePaint(canvas,paint,layout_xitong,1);
+		}else if(tableIndex==2){
+			pagePaint(canvas,paint,layout_huodong,2);
+		}
+	}
+
+	/**
+	 * Draws only the lines of the tab's current page, and a "page/total" counter when the text
+	 * has more than one page.
+	 */
+	private void pagePaint(Canvas canvas,Paint paint,StaticLayout layout,int tab){
+		int[] starts=pageLines[tab];
+		int page=pageIndex[tab];
+		int top=layout.getLineTop(starts[page]);
+		int bottom=page+1<starts.length?layout.getLineTop(starts[page+1]):layout.getHeight();
+		// save, clip, translate and restore keep the text offset to (155, 130) and the page clip
+		// from leaking into buttonPaint, which draws next.
 		canvas.save();
 		canvas.translate(textX, textY);
-		if(tableIndex==1){
-			layout_xitong.draw(canvas);
-		}else if(tableIndex==2){
-			layout_huodong.draw(canvas);
-		}
+		canvas.clipRect(0, 0, textWidth, bottom-top);
+		canvas.translate(0, -top);
+		layout.draw(canvas);
 		canvas.restore();
+		if(starts.length>1){
+			DraraRel.paintName((page+1)+"/"+starts.length, canvas, paint, textX+textWidth-40, tablecontent_y+tablecontent_h-10, Color.WHITE, Color.BLACK);
+		}
 	}
 	
 	/**
@@ -318,12 +355,14 @@
 
 	/**
 	 * Wrapped text starts 25 px in from the content area and 20 px down from its top, and wraps at
-	 * 450 px inside its 500 px width.
+	 * 450 px inside its 500 px width. Each page is 170 px tall, leaving room below it for the page
+	 * counter.
 	 */
 	private void textInit(){
 		textPaint=new TextPaint();
 		textX=tablecontent_x+25;
 		textY=tablecontent_y+20;
+		textHeight=tablecontent_h-50;
 		textWidth=450;  
 		textPaint.setColor(Color.WHITE);  
 		textPaint.setTextSize(16F);  
@@ -332,6 +371,34 @@
 		// Both layouts are built once here; later changes to the text fields are not drawn.
 		layout_xitong=new StaticLayout(xitongtext, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 		layout_huodong=new StaticLayout(huodongtext, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		pageLines[1]=buildPages(layout_xitong);
+		pageLines[2]=buildPages(layout_huodong);
+	}
+
+	/**
+	 * Splits a layout into pages of whole lines that fit in textHeight; every page holds at least
+	 * one line. Returns the first line of each page.
+	 */
+	private int[] buildPages(StaticLayout layout){
+		int count=layout.getLineCount();
+		int[] starts=new int[count+1];
+		int pages=0;
+		int line=0;
+		while(line<count){
+			starts[pages++]=line;
+			int limit=layout.getLineTop(line)+textHeight;
+			int next=line+1;
+			while(next<count&&layout.getLineBottom(next)<=limit){
+				next++;
+			}
+			line=next;
+		}
+		if(pages==0){
+			starts[pages++]=0;
+		}
+		int[] result=new int[pages];
+		System.arraycopy(starts, 0, result, 0, pages);
+		return result;
 	}
 	
 	/**
